The jpos handlers in the trade router are meant to strip the bookkeeping keys funcode and responseTime before building a result, but they don't agree. Order init, query and reversal drop both keys. Scan payment drops only funcode. Admin check, scan cancel and pay-result notification drop neither.

The result a caller gets therefore has a different shape depending on the function code, and downstream code cannot treat jpos results uniformly. Every jpos reply that gets past the parse and signature checks should have both keys removed. The extra transId removal for reversals should stay.

The class header describes one flow for every jpos handler: parse with parser.parseResponse, reject parse or signature failures, strip bookkeeping keys, then choose error or success by comparing responseCode with TransStatus.SUCCESS. The key-stripping step is where the handlers drift apart.

jposOrderInit builds {"funcode", "responseTime"} and removes both. queryScanResult fills a two-slot array with the same two names. revTrans fills a three-slot array with funcode, responseTime and transId. scanTrans allocates a one-slot array holding only funcode, and its own comment says so: responseTime stays in the result, unlike in jposOrderInit and queryScanResult. checkAdmin's javadoc says it strips no keys. cancelScanTrans and submitPayResult both carry comments saying the full parsed map goes through untrimmed.

So the bookkeeping step exists in three handlers and is missing or partial in the other four. Each handler that strips keys writes out its own key array, so the gaps look like copy-and-trim drift, not a decision. The cause is simply that the key list is repeated by hand in every handler that strips keys, and nothing ties the copies together.

A caller that reads TaskResult data has to know which function code produced it to know whether funcode or responseTime might be there. That is the inconsistency I want to remove.

I see two ways to fix it. One is to patch each handler's array so it lists both names. The other is to put the bookkeeping key list in one place and have every jpos handler call it. Patching the arrays would fix today's gaps, but it leaves seven independent copies that can drift again the next time someone adds a handler.

I'm taking the second route with a small private method, stripBookkeepingKeys(HashMap<String, String> map, String... extraKeys). It builds an array starting with funcode and responseTime, appends any extras with System.arraycopy, and hands the array to removeKeys. removeKeys already accepts either a String[] or varargs in this class, so passing the built array matches how it is called today. The method goes just before execute, next to the last handler.

revTrans keeps its special case by passing "transId" as an extra key. Its existing comment about transId being stripped only for reversals stays true and stays in place.

I considered going further and pulling the whole parse, check, strip and branch sequence into one method that returns a TaskResult. queryScanResult gets in the way of that. It sleeps 3000 ms on a WAIT code between stripping the keys and building the error result, so a single result-building helper would need a hook for that pause. That refactor is broader than the bug calls for. Leaving the parse checks and the error/success branches inline in every handler also keeps the ordering comments accurate: parse failure first, signature failure second, and the NPE note about jpos_parse_resp_code.

In each handler the helper call goes after respCode is read from the map. responseCode is never among the stripped keys, so the order does not affect respCode. I still keep the read-then-strip order that jposOrderInit and the others already use.

The helper trims the parsed map in place, because resultMap is the same object as the map returned by parseResponse. That is already true in jposOrderInit, and its comment says so. I'm rewording that comment so it no longer mentions removeKeys directly but still states the in-place trimming and that funcode and responseTime are gone from the caller's result.

The parse-error and signature-failure branches still receive the untrimmed map, in every handler. I am not touching those branches, because the task concerns replies that pass both checks.

The order-init handlers on the other endpoint, bramelioOrderInit and passiveOrderInit, use parser.parseMap and their own larger key lists with merchant and app fields. They are not jpos handlers and keep their explicit removeKeys calls.

Here is a concrete case. Take a CHECK_ADMIN reply that parses into a map with responseCode set to some non-success code X, funcode F and responseTime T, plus whatever else the parser set. Today the error result gets the map with funcode F and responseTime T still inside. Afterwards the error result carries code X and a map without funcode or responseTime, and every other key is still there.

For SCAN_TRANS with a success reply carrying funcode and responseTime, today only funcode is dropped and responseTime reaches the caller. Afterwards both are gone, matching what QUERY_SCAN_RESULT already returns for the same payment. SCAN_CANCEL and NOTIFY_BRAMELIO change the same way as CHECK_ADMIN. JPOS_ORDER_INIT, QUERY_SCAN_RESULT and REV_TRANS keep exactly the shape they have now.

Every comment the change would make false has to be reworded: scanTrans's note about keeping responseTime, checkAdmin's javadoc claim of stripping no keys, and the untrimmed-map comments in cancelScanTrans and submitPayResult. Callers that read funcode or responseTime from results of the four affected codes will stop seeing them. That is the intended difference, and it matches what the header already promises. ProcessorFactory only constructs the router, so construction is unaffected.

A test should feed a successful jpos reply containing funcode, responseTime and transId through each of the seven jpos function codes. It should assert that funcode and responseTime are absent every time, and that transId is absent only for REV_TRANS. A second case should pin down that a PARSEPACK_FAIL_STATUS reply still reaches parseError with funcode intact.

@@ -59,10 +59,9 @@
         } else {
             HashMap<String, String> resultMap = initResultMap;
             String respCode = resultMap.get("responseCode");
-            String[] keys = {"funcode", "responseTime"};
-            // resultMap and initResultMap are the same object, so removeKeys trims the parsed map
-            // in place, and the caller's result no longer has funcode or responseTime.
-            removeKeys(resultMap, keys);
+            // resultMap and initResultMap are the same object, so the parsed map is trimmed in
+            // place, and the caller's result no longer has funcode or responseTime.
+            stripBookkeepingKeys(resultMap);
             TaskResult taskResult;
             // Example: a responseCode equal to TransStatus.SUCCESS.getCode() yields
             // success(respCode, map); any other value yields error with the same trimmed map and
@@ -158,11 +157,8 @@
         } else {
             HashMap<String, String> resultMap = map;
             String respCode = resultMap.get("responseCode");
-            String[] keys = new String[1];
-            keys[0] = "funcode";
-            // Only funcode is stripped here. responseTime stays in the result, unlike in
-            // jposOrderInit and queryScanResult.
-            removeKeys(resultMap, keys);
+            // funcode and responseTime are both stripped, as in every other jpos handler.
+            stripBookkeepingKeys(resultMap);
             TaskResult taskResult;
             if (!StringUtil.equals(respCode, TransStatus.SUCCESS.getCode())) {
                 taskResult = resultBuilder.error(respCode, resultMap);
@@ -193,10 +189,7 @@
         } else {
             HashMap<String, String> resultMap = map;
             String respCode = resultMap.get("responseCode");
-            String[] keys = new String[2];
-            keys[0] = "funcode";
-            keys[1] = "responseTime";
-            removeKeys(resultMap, keys);
+            stripBookkeepingKeys(resultMap);
             TaskResult taskResult;
             if (!StringUtil.equals(respCode, TransStatus.SUCCESS.getCode())) {
                 // Payment still pending: wait before the caller polls again
@@ -244,13 +237,9 @@
         } else {
             HashMap<String, String> resultMap = map;
             String respCode = resultMap.get("responseCode");
-            String[] keys = new String[3];
-            keys[0] = "funcode";
-            keys[1] = "responseTime";
             // transId is stripped only in this handler, so a reversal result never carries it,
             // while the other jpos results keep it if the parser set it.
-            keys[2] = "transId";
-            removeKeys(resultMap, keys);
+            stripBookkeepingKeys(resultMap, "transId");
             TaskResult taskResult;
             if (!StringUtil.equals(respCode, TransStatus.SUCCESS.getCode())) {
                 taskResult = resultBuilder.error(respCode, resultMap);
@@ -263,8 +252,8 @@
     }
 
     /**
-     * Sends one request with no retry and strips no keys, so funcode and responseTime, if the
-     * parser set them, reach the caller unchanged.
+     * Sends one request with no retry. Like the other jpos handlers it strips funcode and
+     * responseTime from a reply that passes the parse and signature checks.
      */
     private TaskResult checkAdminAccount(String[] params) {
         callback.publishMessage("验证管理员....");
@@ -282,6 +271,7 @@
         } else {
             HashMap<String, String> resultMap = map;
             String respCode = resultMap.get("responseCode");
+            stripBookkeepingKeys(resultMap);
             TaskResult taskResult;
             if (!StringUtil.equals(respCode, TransStatus.SUCCESS.getCode())) {
                 taskResult = resultBuilder.error(respCode, resultMap);
@@ -320,10 +310,11 @@
         } else if (jpos_parse_resp_code.equals(CheckStatus.CHECKSIGN_FAIL_STATUS.name())) {
             return resultBuilder.signCheckFailed(map);
         } else {
-            // No keys are removed here, so the whole parsed map, including funcode and
-            // responseTime if present, goes into the result.
-            HashMap<String, String> resultMap = map;
-            String respCode = resultMap.get("responseCode");
+            // funcode and responseTime are stripped as in the other jpos handlers; everything
+            // else in the parsed map goes into the result.
+            HashMap<String, String> resultMap = map;
+            String respCode = resultMap.get("responseCode");
+            stripBookkeepingKeys(resultMap);
             TaskResult taskResult;
             if (!StringUtil.equals(respCode, TransStatus.SUCCESS.getCode())) {
                 taskResult = resultBuilder.error(respCode, resultMap);
@@ -354,9 +345,10 @@
         } else if (jpos_parse_resp_code.equals(CheckStatus.CHECKSIGN_FAIL_STATUS.name())) {
             return resultBuilder.signCheckFailed(map);
         } else {
-            // As in cancelScanTrans, the full parsed map is passed on untrimmed.
-            HashMap<String, String> resultMap = map;
-            String respCode = resultMap.get("responseCode");
+            // As in cancelScanTrans, only funcode and responseTime are stripped from the map.
+            HashMap<String, String> resultMap = map;
+            String respCode = resultMap.get("responseCode");
+            stripBookkeepingKeys(resultMap);
             TaskResult taskResult;
             if (!StringUtil.equals(respCode, TransStatus.SUCCESS.getCode())) {
                 taskResult = resultBuilder.error(respCode, resultMap);
@@ -366,6 +358,19 @@
             }
             return taskResult;
         }
+    }
+
+    /**
+     * Removes the bookkeeping keys every jpos reply may carry, funcode and responseTime, plus any
+     * handler-specific extra keys, from the parsed map in place, so that all jpos results that
+     * pass the parse and signature checks share one shape.
+     */
+    private void stripBookkeepingKeys(HashMap<String, String> map, String... extraKeys) {
+        String[] keys = new String[2 + extraKeys.length];
+        keys[0] = "funcode";
+        keys[1] = "responseTime";
+        System.arraycopy(extraKeys, 0, keys, 2, extraKeys.length);
+        removeKeys(map, keys);
     }
 
     // Dispatches a function code to its transaction handler; unknown codes yield null
